The pick-screen tests check the permission request only when storage is missing, and the rationale dialog only when it is due for the camera. The screen's documented behaviour covers any missing permission and any due rationale. Add cases for a missing camera permission, for no permissions at all, and for a storage rationale, so a regression in either branch is caught.

Today `missingPermissionsAreRequestedFromTheSystem` grants only CAMERA and then checks three things. A pick gives no gallery intent, the last permission request carries code 123, and it lists READ_EXTERNAL_STORAGE and CAMERA in that order. The header comment promises that "a missing permission" leads to this request, but only the storage-missing case is exercised. A helper that checks only storage, or only whichever permission happens to be first, would still pass. The rationale test has the same gap in the other direction. It marks the rationale as due for CAMERA alone, so a helper that asks `shouldShowRequestPermissionRationale` only for the camera would go unnoticed.

The request assertions are the same for every missing-permission case, so I pull them into a small method beside `pick()` and `tap()`, named `assertPickRequestsPermissions`. The existing test then calls it. It keeps every check it had: the null pick, code 123, and the exact array against `PERMISSIONS`. Copying the three assertions into each new test would also work. But the ordering rule lives in `PERMISSIONS` already, and one assertion method keeps all cases tied to it. I leave the rationale assertions inline, because they are only repeated once and the existing rationale test goes on to tap buttons.

The new cases are these. Only READ_EXTERNAL_STORAGE is granted, so the camera is missing. Nothing is granted, which relies on Robolectric treating ungranted permissions as denied; the existing request test already relies on that for storage. The rationale is due for READ_EXTERNAL_STORAGE alone. For example, with storage granted and camera not, the pick should start no ACTION_PICK intent. `getLastRequestedPermission()` should give requestCode 123 and requestedPermissions equal to {READ_EXTERNAL_STORAGE, CAMERA}. If the helper only looked at storage, it would start the gallery instead, and `pick()` would return that intent, failing the first assertion. With the storage rationale due, `pick()` should return null and the latest dialog should be showing. `getLastRequestedPermission()` should still be null, because the dialog comes before any system request.

For the storage rationale I assert only that the dialog shows and that no request has been made yet. The button behaviour is already pinned by `rationaleDialogNoFinishesAndYesRequests`. The dialog is probably the same one whichever permission triggers it, so tapping its buttons again would add nothing.

No production code changes and no existing assertion is loosened. The header comment stays accurate, since it already describes the behaviour in general terms.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a pick started no gallery request and instead asked the system for both
+     * permissions, in PERMISSIONS order, with request code 123.
+     */
+    void assertPickRequestsPermissions() {
+        assertNull(pick());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
     @Test
     public void pickedPhotoOpensTheEnhanceScreen() {
         // Both permissions are granted so the helper lets the pick through without asking.
@@ -108,10 +119,31 @@
         // With only CAMERA granted, storage is missing, so no pick starts and the request still
         // lists both permissions.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertPickRequestsPermissions();
+    }
+
+    @Test
+    public void missingCameraIsRequestedFromTheSystem() {
+        // With only storage granted, the camera is missing, and the request still lists both.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertPickRequestsPermissions();
+    }
+
+    @Test
+    public void noPermissionsAreRequestedTogether() {
+        // With nothing granted, a single request asks for both permissions.
+        assertPickRequestsPermissions();
+    }
+
+    @Test
+    public void storageRationaleShowsTheDialog() {
+        // A due rationale for storage alone also makes the helper show its dialog first.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         assertNull(pick());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
